The Wi-Fi handler asks the location provider for the current position on every action it receives, even though only the scan-results action uses it. A connection event, or any action the handler ignores, still triggers a location lookup that is thrown away. The single method also mixes the lookup, its fallback and two unrelated branches, which makes it hard to follow. The location should be requested only when scan results are processed, and each action's work should read on its own. Scan results and connection events must otherwise be stored exactly as they are now.

Today `handleIntent` opens by calling `locationProvider.getCurrentLocation()` inside a try block. It catches `LocationUnavailableException` and leaves `location` as null. Only after that does it switch on the action. The `WIFI_SCAN_RESULTS` case is the only reader of `location`. The `WIFI_CONNECTED` case builds a hotspot from the intent's "wifiInfo" extra and stores it without looking at the location. Any other action falls through the switch and does nothing. A comment in the method already admits that the location is requested for every action but read by one branch only.

That ordering causes two problems. The first is wasted work: a location lookup may reach into a location service, yet for a connection event or an ignored action its result is dropped. The second is readability. The method holds the lookup with its fallback plus two inline branches of different weight, so seeing what one action does means reading through the code that belongs to the others.

My plan is to keep `handleIntent` as a thin dispatcher. Each case calls a private method, `handleScanResults()` or `handleConnected(intent)`, and then breaks. The lookup and its fallback move into a small `currentLocationOrNull()` helper, and only `handleScanResults` calls it. The scan method returns early when the location is null, which replaces the `if (location != null)` block wrapping the whole branch. Its loop then sits one level less deep and stays otherwise unchanged.

I considered keeping the lookup at the top and simply moving the branch bodies into methods. That would improve readability but keep the wasted lookup. I also considered fetching the location inside the scan case without a helper. That leaves a try/catch in the middle of a method that should be a plain sequence, and a helper makes the null-on-unavailable rule explicit in one place. The helper's catch returns null directly, so the "location will be null" comment is no longer needed.

The behaviour of the stores must stay exactly as it is. In `handleScanResults` the order is unchanged: one `database.store(hotspot)` per scan result, each before its `WifiSnapshot` is built, then one `database.store(snapshots)` with the whole list. The list is still sized from `scanResults.size()`. An empty scan list with a known location still stores an empty batch. When the location is unavailable, the method returns before `wifiManager.getScanResults()` is called, just as the current null check skips the whole block. `handleConnected` passes `intent.getParcelableExtra("wifiInfo")` straight to `WifiHotspot.fromWifiInfo` and stores the result, as the inline case does now.

Take a scan-results intent when the provider returns a location and the manager reports three results. Today that gives one lookup, three hotspot stores and one batch of three snapshots. After the refactor it gives exactly the same calls in the same order. Now take a `WIFI_CONNECTED` intent. Today `getCurrentLocation()` is called once and then the hotspot is stored. After the refactor the provider is not touched and the same hotspot is stored. An action outside the two cases now triggers no calls at all, where today it triggers one location lookup.

A few side effects of the lookup move with it, and the task asks for them. Any unchecked exception from `getCurrentLocation()` can no longer break a connection event. For a null action the switch still throws `NullPointerException` before either case runs, as the existing comment says, but no lookup happens first. The comment stays beside the switch and remains true. Only the checked `LocationUnavailableException` is caught, in both the old and new code, so scan handling fails on other provider errors just as it does now.

Some comments have to follow the code. The class header says the handler "first tries to read the current location" for any action, and that the connected hotspot is stored "whatever the location". I am rewriting it to say that the location is read only on scan results, and that the connection branch stores its hotspot without asking for a location. The comment claiming the location is requested for every action is removed and replaced by a note in the scan method explaining why the lookup lives there. The existing comments about list sizing, store ordering and the empty batch move into the scan method word for word, and the "wifiInfo" comment moves into `handleConnected`.

Nothing visible from outside changes. The class, its package-private constructor and the three injected fields keep their names. The generated factory creates the handler with `new WifiHandler()`, the injector fills in `wifiManager`, `database` and `locationProvider`, and the intent processor factory holds a `WifiHandler` field. None of that is affected. `handleIntent` and `dispose` keep their signatures, and no imports are added or dropped, since `GeoLocation`, `LocationUnavailableException` and the collection types are all still used.

A test should pin down the new contract. With mocks for the three injected fields, a `WIFI_CONNECTED` intent should cause no interaction with the location provider and exactly one hotspot store. A scan-results intent with an unavailable location should cause no call to `getScanResults()` and no store. A scan with a known location and several results should keep the interleaved per-hotspot stores followed by one batch store of matching size.

@@ -1,10 +1,10 @@
 /*
- * Records Wi-Fi hotspots for two service actions. It first tries to read the current location,
- * treating an unavailable location as null. On WIFI_SCAN_RESULTS with a known location, it stores
+ * Records Wi-Fi hotspots for two service actions. On WIFI_SCAN_RESULTS it tries to read the
+ * current location, treating an unavailable location as null. With a known location, it stores
  * each scanned hotspot and then saves, in one batch, the snapshots that pair each hotspot with
  * that location and its signal level. Without a location the scan is ignored. On WIFI_CONNECTED it
- * stores the hotspot built from the intent's "wifiInfo" extra, whatever the location. Any other
- * action does nothing.
+ * stores the hotspot built from the intent's "wifiInfo" extra without asking for a location. Any
+ * other action does nothing.
  */
 package com.lanvora.signaltracker.service.handler;
 
@@ -53,46 +53,14 @@
     @Override
     public void handleIntent(ServiceAction action, Intent intent) {
 
-        // The location is requested for every action, but only the scan branch reads it.
-        GeoLocation location = null;
-
-        try {
-            location = locationProvider.getCurrentLocation();
-        }
-        catch (LocationUnavailableException e) {
-            // Do nothing - location will be null
-        }
-
-
         // Switching on a null action throws NullPointerException before either case runs.
         switch (action) {
             case WIFI_SCAN_RESULTS:
-                if (location != null) {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    // The list is sized to the scan list because one snapshot is added per result.
-                    // For example, five results give five hotspot stores and one batch of five
-                    // snapshots.
-                    List<WifiSnapshot> snapshots = new ArrayList<>(scanResults.size());
-
-                    for (ScanResult scanResult : scanResults) {
-                        WifiHotspot hotspot = WifiHotspot.fromScanResult(scanResult);
-                        // Each hotspot is stored before its snapshot is built, so the batch saved
-                        // below refers to hotspots already written.
-                        database.store(hotspot);
-
-                        snapshots.add(new WifiSnapshot(hotspot, location, scanResult.level));
-                    }
-
-                    // An empty scan list still stores an empty batch.
-                    database.store(snapshots);
-                }
+                handleScanResults();
                 break;
 
             case WIFI_CONNECTED:
-                // The intent must carry a parcelable extra named "wifiInfo", which is passed to
-                // fromWifiInfo as it is.
-                WifiHotspot hotspot = WifiHotspot.fromWifiInfo(intent.getParcelableExtra("wifiInfo"));
-                database.store(hotspot);
+                handleConnected(intent);
                 break;
         }
 
@@ -103,4 +71,55 @@
         // Empty      
     }
 
+    //===========================================================
+    // Private
+    //===========================================================
+
+    /**
+     * Returns the current location, or null when it is unavailable.
+     */
+    private GeoLocation currentLocationOrNull() {
+        try {
+            return locationProvider.getCurrentLocation();
+        }
+        catch (LocationUnavailableException e) {
+            return null;
+        }
+    }
+
+    private void handleScanResults() {
+        // The location is only requested here, because scan results are the only action that
+        // pairs hotspots with a position.
+        GeoLocation location = currentLocationOrNull();
+
+        if (location == null) {
+            return;
+        }
+
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // The list is sized to the scan list because one snapshot is added per result.
+        // For example, five results give five hotspot stores and one batch of five
+        // snapshots.
+        List<WifiSnapshot> snapshots = new ArrayList<>(scanResults.size());
+
+        for (ScanResult scanResult : scanResults) {
+            WifiHotspot hotspot = WifiHotspot.fromScanResult(scanResult);
+            // Each hotspot is stored before its snapshot is built, so the batch saved
+            // below refers to hotspots already written.
+            database.store(hotspot);
+
+            snapshots.add(new WifiSnapshot(hotspot, location, scanResult.level));
+        }
+
+        // An empty scan list still stores an empty batch.
+        database.store(snapshots);
+    }
+
+    private void handleConnected(Intent intent) {
+        // The intent must carry a parcelable extra named "wifiInfo", which is passed to
+        // fromWifiInfo as it is.
+        WifiHotspot hotspot = WifiHotspot.fromWifiInfo(intent.getParcelableExtra("wifiInfo"));
+        database.store(hotspot);
+    }
+
 }
